The people screen shows every user and staff member of a PG in one long sectioned list, and there is no way to narrow it. On a PG with many managers, partners and staff, finding one person to remove, link or edit permissions for means scrolling the whole list. Add a search in the action bar that filters the list as the operator types, matching a person's name or role without case sensitivity. Clearing or closing the search brings the full list back. When nothing matches, the screen shows the usual no-data message. A reload after an add or delete keeps the current search.

Today loadPeople fetches a StaffWrapper for the current pgId and hands it straight to showPeopleList. That method flattens the two lists into one List of Object: a users header string followed by every user, then a staff header followed by every staff member. It builds a fresh PeopleAdapter each time. Nothing sits between the server result and the adapter, so the operator always sees everyone. The only way to reach a given row is to scroll. Every row action in onPeopleItemAction needs the operator to find the row first, so the lack of filtering hurts all of them.

The list is rebuilt from the wrapper in a single place, which makes the fix fairly contained. I keep the last unfiltered StaffWrapper in a field, loadedPeople, and the current search text in searchQuery. showPeopleList then filters both lists against that text before flattening. A new private applySearch updates the query and rebuilds the list from the stored wrapper. That avoids a network round trip on every keystroke.

I considered filtering the adapter itself. PeopleAdapter lives in another class and is replaced on every load anyway. showPeopleList already rebuilds the whole flattened list, so feeding it a filtered view keeps all the section logic in one spot. The rule that an empty section is dropped together with its header then falls out for free. With a search for a staff role, the users header disappears instead of sitting above an empty section. I also considered re-requesting from the server with a query parameter. That would change the request the backend receives, and the full list is already on the device.

For the entry point, the activity has no search field in its layout, and I would rather not depend on new layout ids from this class. So I add a menu item in code in onCreateOptionsMenu. It has a framework SearchView as its action view, the platform's ic_menu_search icon and android.R.string.search_go as its title, and shows as an action when there is room. The method calls super first so that whatever BaseActivity contributes to the menu survives. It returns true so the menu is shown. Both onQueryTextChange and onQueryTextSubmit route to applySearch, so results update while typing and pressing search rebuilds the list once more with the same text. Collapsing the SearchView probably resets its text to empty through the same change listener, which restores the full list without a separate expand listener.

Matching is done by matchesSearch, a small varargs helper. An empty query matches everything. Otherwise it lowercases each value and checks whether it contains the query, which applySearch has already trimmed and lowercased. It uses plain toLowerCase() like the existing delete prompt does with the role, so the two stay consistent. Null values are skipped. For users I match on the first name from getUserDetails and on getRole. For staff I match on getName and getRole. These are the fields this class already reads for the document screen and the delete prompt, so I rely on nothing the DTOs are not already known to expose.

Null-safety around getUserDetails matters here in a way it did not before. The old flattening never touched user details; it only added the DTOs. Now the filter lambda runs for every user even when the query is empty, because the arguments are evaluated before matchesSearch looks at the query. If a user ever came back without details, an empty search would now crash where the plain list used to render. So the user filter passes null for the name when getUserDetails is null, and matchesSearch ignores it. Staff getters are plain field reads, so they need no such guard.

The "no data found" message needs rethinking. loadPeople currently shows it when both server lists are empty, then still calls showPeopleList so the adapter is replaced and a deleted last person vanishes. I move that check into showPeopleList and base it on the flattened result. With an empty query, result is empty exactly when both lists are empty, so the first load behaves as before: the same message, shown before the adapter is swapped in. With a query, the same message now also covers a search that matches nobody. I keep the existing comment about empty lists replacing the adapter, moved next to the new check and extended to mention the search case.

Since the message can now appear while typing, it must also go away when a later keystroke matches again. applySearch therefore calls hideStatusMessage before rebuilding, as loadPeople already does at its start. A side effect is that a success message from a delete or save is probably hidden as soon as the operator types in the search. I think that is acceptable: the operator has moved on to a new action.

Before the first load completes, loadedPeople is null. A query typed in that window is stored but not applied, and applySearch returns early. When loadPeople succeeds it stores the wrapper and calls showPeopleList, which reads searchQuery, so the pending query takes effect then. The same path handles reloads. deletePerson and saveStaff both call loadPeople on success, and the reloaded list comes back already filtered by the current text.

That reload behaviour has a visible consequence. If the operator adds a partner while the search says "cook", the new partner will not appear until the search is cleared. The success message still names the saved role, so the save is not silent. I prefer keeping the operator's filter stable over quietly discarding it. If loadPeople fails, loadedPeople keeps the previous wrapper, so later typing still filters the last good list.

Row actions need no change. onPeopleItemAction reads the DTO from the clicked view's tag, not from a position in some backing list, so a filtered list cannot send a delete or permission request for the wrong person. The permission checks, the documents navigation and the popups all stay as they are. The add buttons and their popups are independent of the list contents.

As an example, take a PG with users Alpha (Manager) and Beta (Partner) and one staff member Gamma with role Cook. Today the list is always [users header, Alpha, Beta, staff header, Gamma]. With the search text "  COOK " the query becomes "cook". Neither user matches on name or role, so the users section and its header are dropped, and the list is [staff header, Gamma]. With "man" the list is [users header, Alpha], because "manager" contains "man". With "xyz" nothing matches, the adapter is replaced with an empty list and no_data_found is shown. Typing one more character that matches again hides that message and rebuilds the rows.

A test should pin down several things. The empty query must reproduce the old flattened order exactly, headers included. Matching must ignore case and surrounding spaces. A section that filters to empty must lose its header. An all-empty server response must still show no_data_found once, not twice. A user without details must not crash an empty search. A reload through loadPeople after a delete must keep the active filter. It is also worth checking that clearing the SearchView restores every row.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +130,16 @@
      */
     private ConfirmDialog dialog;
 
+    /**
+     * The last list returned by loadPeople, unfiltered, so a change of search text can rebuild
+     * the list without a new request; null until the first load succeeds.
+     */
+    private StaffWrapper loadedPeople;
+    /**
+     * Current search text, trimmed and lowercased; empty means every person is shown.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +154,34 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Adds a search action whose text filters the people list by name or role as it is typed;
+     * collapsing the search empties its text, which shows everyone again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -241,10 +281,9 @@
                 // A StaffWrapper carries two separate lists, users and staff, which showPeopleList
                 // merges into one sectioned list.
                 StaffWrapper dto = JsonUtils.fromJson(body, StaffWrapper.class);
-                // Empty lists still replace the adapter, so a removed last person disappears.
-                if (dto.getStaff().isEmpty() && dto.getUsers().isEmpty()) {
-                    showMessage(rootLayout, getString(R.string.no_data_found));
-                }
+                // Kept unfiltered so the search can narrow the list again without a new request;
+                // a reload after a save or delete re-applies the current search text.
+                loadedPeople = dto;
                 showPeopleList(dto);
             }
 
@@ -456,19 +495,55 @@
     }
 
     /**
+     * Stores the new search text and rebuilds the list from the last loaded people; before the
+     * first load finishes the text is only stored, and loadPeople applies it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        if (loadedPeople == null) return;
+        hideStatusMessage();
+        showPeopleList(loadedPeople);
+    }
+
+    /**
+     * True when the search text is empty or any non-null value contains it, ignoring case; for
+     * example "cook" matches the role "Cook" but not "Manager".
+     */
+    private boolean matchesSearch(String... values) {
+        if (searchQuery.isEmpty()) return true;
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(searchQuery)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Flattens both lists into one list of Object: a header string, then its DTOs, users section
-     * first; an empty section is left out with its header, so two users and no staff give [users
+     * first; only people whose name or role matches the current search text are kept, and a
+     * section left empty is dropped with its header, so two users and no staff give [users
      * header, u1, u2].
      */
     private void showPeopleList(StaffWrapper dto) {
+        List<UserDto> users = dto.getUsers().stream()
+                .filter(user -> matchesSearch(user.getUserDetails() == null ? null : user.getUserDetails().getFirstName(), user.getRole()))
+                .collect(Collectors.toList());
+        List<StaffDto> staff = dto.getStaff().stream()
+                .filter(member -> matchesSearch(member.getName(), member.getRole()))
+                .collect(Collectors.toList());
+
         List<Object> result = new ArrayList<>();
-        if (!dto.getUsers().isEmpty()) {
+        if (!users.isEmpty()) {
             result.add(getString(R.string.users));
-            result.addAll(dto.getUsers());
-        }
-        if (!dto.getStaff().isEmpty()) {
+            result.addAll(users);
+        }
+        if (!staff.isEmpty()) {
             result.add(getString(R.string.staff));
-            result.addAll(dto.getStaff());
+            result.addAll(staff);
+        }
+        // Empty lists still replace the adapter, so a removed last person disappears; the same
+        // message covers a PG with nobody attached and a search that matches nobody.
+        if (result.isEmpty()) {
+            showMessage(rootLayout, getString(R.string.no_data_found));
         }
 
         // A new adapter is created on every load rather than updating the old one, and the click
